The wallet test claims the total sums only this listener's paid orders, but every seeded order is paid and belongs to the signed-in listener. A wallet that also counted unpaid orders, or other listeners' orders, would still pass. The test should catch that.

Today theWalletSumsTheListenersPaidOrders seeds two lis_order rows. Both have lid set to the signed-in member's uid and status 1. It then asserts that tv_sy reads "8", which is 5 + 3 of listenerprice. One mistake this rules out is summing price instead of listenerprice. The test's name and the "behind payment: two paid orders" comment promise more than that: the total should come only from this listener's paid orders. Nothing in the seeded data would expose a wallet that ignored status or lid. The unfinished list has the same gap. It is only checked to hold the in-service 3 and not the finished 5.

Rather than write a separate test, I sharpen this one by seeding two more rows that must not count. The first belongs to this listener but is unpaid: status 0, servicestatus 0, listenerprice 7. The second is a paid, in-service order for another lid, "999", with listenerprice 4. Both are dated now, like the others, so a month filter cannot be the only thing that keeps them out. Their orderids, 900013 and 900014, follow the existing 900011 and 900012, so no key collides. Reusing the existing sign-in and screens keeps the setup in one place. The new rows also exercise the unfinished list, not just the total.

For example, if the wallet summed every row without filtering, tv_sy would read 5 + 3 + 7 + 4 = 19. If it dropped only the other listener's row it would read 15, and if it dropped only the unpaid row it would read 12. With both filters in place it still reads "8", so the assertEquals stays as it is, and only its comment needs to name the two excluded amounts. In the unfinished list, the unpaid row's servicestatus 0 could look "not finished" to a filter that checks servicestatus alone. So I also assert that "收益7" and "收益4" are absent there, next to the existing check that "收益3" is present and "收益5" is not.

No check is loosened. The month list assertion is untouched, because it only asks for the finished order's texts, and those stay present.

@@ -47,10 +47,16 @@
                 "price", "5.15", "meal", "900", "listenerprice", "5", "status", 1, "servicestatus", 1, "createtime", now));
         server.store.insert("lis_order", Store.row("orderid", "900012", "uid", "102", "lid", me.get("uid"), "mealtype", 2,
                 "price", "3.09", "meal", "180", "listenerprice", "3", "status", 1, "servicestatus", 2, "createtime", now));
+        // An order of this listener that was never paid: it earns nothing yet.
+        server.store.insert("lis_order", Store.row("orderid", "900013", "uid", "103", "lid", me.get("uid"), "mealtype", 1,
+                "price", "7.21", "meal", "900", "listenerprice", "7", "status", 0, "servicestatus", 0, "createtime", now));
+        // A paid order in service with another listener: it belongs to that listener's wallet.
+        server.store.insert("lis_order", Store.row("orderid", "900014", "uid", "104", "lid", "999", "mealtype", 2,
+                "price", "4.12", "meal", "180", "listenerprice", "4", "status", 1, "servicestatus", 2, "createtime", now));
 
         Activity wallet = open(QianbaoActivity.class);
         // The wallet total is the sum of the two listenerprice values, 5 + 3 = 8, not of the
-        // prices paid.
+        // prices paid; neither the unpaid 7 nor the other listener's 4 adds to it.
         assertEquals("8", ((TextView) wallet.findViewById(R.id.tv_sy)).getText().toString());
         tap(wallet, R.id.iv_szmx);
         List<String> month = ListenerJobsTest.rows(follow(wallet).findViewById(R.id.rv));
@@ -59,9 +65,10 @@
         assertTrue(month.toString(), month.contains("销售了文字服务15分钟") && month.contains("￥5") && month.contains("已完成"));
         tap(wallet, R.id.iv_wwcsy);
         List<String> unfinished = ListenerJobsTest.rows(follow(wallet).findViewById(R.id.rv));
-        // The unfinished list holds only the order still in service: its 3 shows and the finished
-        // 5 does not.
-        assertTrue(unfinished.toString(), unfinished.contains("收益3") && !unfinished.contains("收益5"));
+        // The unfinished list holds only the paid order still in service: its 3 shows, while the
+        // finished 5, the unpaid 7 and the other listener's 4 do not.
+        assertTrue(unfinished.toString(), unfinished.contains("收益3") && !unfinished.contains("收益5")
+                && !unfinished.contains("收益7") && !unfinished.contains("收益4"));
     }
 
     @Test
